The "count" action always returns the number of rows in the whole alert table and ignores the bean it is given. "find" already filters on every field the bean has set, so there is no way to ask how many rows a search would match, such as the active alerts for one symbol, without loading them all. "count" should apply the same filter as "find". An empty bean should still count every row.

Today executeService handles "count" by returning DatabaseUtils.queryNumEntries(db, table) as a Long. The bean is cast to AlertData and then thrown away for this action. "find", in contrast, turns the bean into ContentValues through values and builds an AND-joined equality test for every column that is not null. So the two actions disagree about what the bean means. The screens that show a count next to a list probably want the number that matches their search. To get that today they have to fetch the whole list and take its size.

The filter logic currently lives inline at the top of find: a StringBuilder, an args list and a loop over COLUMNS. I want count to use exactly the same rules, so I am moving that loop into a small private static helper. It takes the bean and an args list to fill, and it returns the WHERE text, or null when no field is set. find then passes the result straight to db.query in place of the old inline ternary. count passes it to the four-argument DatabaseUtils.queryNumEntries(db, table, selection, selectionArgs). I could have written a second copy of the loop inside the count branch, but the two copies would drift apart the first time a column is added. The comment on COLUMNS already warns how fragile that ordering is. Another option was to run find and take the size of the list, but that loads every row just to count them, and it would also bring in extra's limit, which a count should not apply.

Some edge cases. A bean with nothing set gives a null selection and an empty args array. queryNumEntries then adds no WHERE, so callers that pass new AlertData() get the same total as before. That covers all the existing count calls in the program: the alert screen, the records list and the market watch all pass a fresh, empty bean. count still ignores extra, as it does today, so it reports every match and not a page of matches. The bean is still cast and its id read before the action is chosen, so a null bean behaves the same as before.

Here is an example. Take a table with three rows, two of which have ActiveName22 "true", and a bean with only ActiveName22 "true" set. The current code returns 3L. The new code builds ActiveName22 = ? with args true and returns 2L. With an empty bean, both the current and the new code return 3L. A bean with SymbolName22 "ACME" and ActiveName22 "true" gives SymbolName22 = ? AND ActiveName22 = ?, exactly the clause find uses for the same bean.

A test should insert a few rows and check that count with an empty bean still equals the number of rows. It should also check that count with one or two fields set equals the size of find for the same bean with no extra, and that an extra with a small maxrecord changes the size of find but not the count.

@@ -76,29 +76,42 @@
 		} else if (action.equals("delete")) {
 			db.delete(table, "_id = ?", rowid);
 		} else if (action.equals("count")) {
-			return Long.valueOf(DatabaseUtils.queryNumEntries(db, table));
+			// Counts the rows that find would match for the same bean, without extra's limit.
+			// A bean with nothing set counts every row.
+			List<String> args = new ArrayList<String>();
+			String where = where(data, args);
+			return Long.valueOf(DatabaseUtils.queryNumEntries(db, table, where, args.toArray(new String[0])));
 		} else if (action.equals("find")) {
 			return find(db, data, extra);
 		}
 		return null;
 	}
 
-	private List<AlertData> find(SQLiteDatabase db, AlertData search, ExtraParams extra) {
+	/**
+	 * Builds the filter shared by find and count, adding one argument to args per test.
+	 * Returns null when the bean has no field set.
+	 */
+	private static String where(AlertData search, List<String> args) {
 		ContentValues set = values(search);
 		StringBuilder where = new StringBuilder();
-		List<String> args = new ArrayList<String>();
 		// Each non-null field becomes an equality test, joined with AND. A bean with only
 		// SymbolName22 "ACME" and ActiveName22 "true" gives SymbolName22 = ? AND ActiveName22 = ?
-		// with args ACME, true. A bean with nothing set gives no WHERE and returns every row.
+		// with args ACME, true. A bean with nothing set gives no WHERE and matches every row.
 		for (String column : COLUMNS) {
 			if (set.getAsString(column) != null) {
 				where.append(where.length() > 0 ? " AND " : "").append(column).append(" = ?");
 				args.add(set.getAsString(column));
 			}
 		}
+		return where.length() > 0 ? where.toString() : null;
+	}
+
+	private List<AlertData> find(SQLiteDatabase db, AlertData search, ExtraParams extra) {
+		List<String> args = new ArrayList<String>();
+		String where = where(search, args);
 		// With no extra the limit is null and the query has no cap.
 		String limit = extra == null ? null : String.valueOf(extra.getMaxrecord());
-		Cursor c = db.query("AlertData", null, where.length() > 0 ? where.toString() : null, args.toArray(new String[0]), null, null, "_id", limit);
+		Cursor c = db.query("AlertData", null, where, args.toArray(new String[0]), null, null, "_id", limit);
 		List<AlertData> list = new ArrayList<AlertData>();
 		while (c.moveToNext()) {
 			AlertData row = new AlertData();
